PermissionDto still uses several idioms that modern Java flags or that hide intent. ANY_ID is built with the deprecated boxing constructor, which compilers warn about and which may later be removed. The FORUM_POST_* aliases repeat the message_* literals by hand, so only a comment keeps them in step with the MESSAGE_* constants. equals, compareTo and hashCode override base methods without saying so, and the hash uses a hand-written null check. Please bring these up to current idioms. Keep every permission string, ordering, equality and hash value as they are. ANY_ID keeps the value -1, but it no longer has to be a distinct object.

The class is mostly a catalogue of permission-name constants, plus three fields and the usual equality plumbing. Several spots in it are written in an older Java style. That style either draws deprecation warnings or leaves important facts to comments that the compiler cannot check. I want to fix those spots without changing any value a caller reads or any stored permission string.

The first spot is ANY_ID, which is built with new Integer(-1). That constructor has been deprecated for years. Its javadoc comment exists mostly to warn that the result is a distinct object. Integer.valueOf(-1) is the standard replacement. The language requires values in the small cached range to be boxed to one shared instance, so ANY_ID then becomes that shared instance. This is the one difference a caller could notice. Today ANY_ID == Integer.valueOf(-1) is false; afterwards it is true. ANY_ID.equals(Integer.valueOf(-1)) is true both before and after. The existing comment already tells callers to use equals, so anyone following it sees no change. I keep that advice in the rewritten comment, because an id boxed with the constructor somewhere else would still be a different object. I rewrite the comment because its claim that the value is "a distinct object" stops being true.

The second spot is the forum block. FORUM_POST_DELETE, FORUM_POST_EDIT and FORUM_POST_EDIT_NOT_OWN each repeat a literal that a MESSAGE_* constant also holds. Only a javadoc note says the pairs must agree. If one side of a pair is ever changed and the other is not, nothing fails at compile time. Declaring each alias as a reference to its MESSAGE_* partner makes the compiler enforce the rule instead of a comment. FORUM_POST_ADD has no MESSAGE_ADD partner, and I do not want to invent a new public constant just for symmetry. So it keeps its literal "message_add", and the comment now says that only the aliases with a partner are tied to it.

Referencing the MESSAGE_* constants raises an ordering problem. A static field initializer may not refer to another static field by its simple name before that field is declared; the compiler reports an illegal forward reference. The MESSAGE_* declarations therefore have to come first. I move the whole message group, including MESSAGE_VIEW and MESSAGE_VIEW_NOT_OWN, above the forum-post aliases so the group stays together. I could qualify the names as PermissionDto.MESSAGE_EDIT and leave the order alone. That avoids the forward-reference rule, but it reads oddly inside the class and hides the dependency. Putting the referenced constants first is clearer.

Moving the constants changes no values. A simple name that refers to a constant variable is itself a constant expression. So the aliases stay compile-time constants, are inlined into callers exactly as before, and are the same interned strings. FORUM_POST_EDIT is "message_edit" before and after. MESSAGE_DELETE == FORUM_POST_DELETE is true before and after, because equal constant literals are interned either way.

The third group is the three methods that override base-class behaviour: equals, compareTo and hashCode. None of them carries @Override. For equals and hashCode this is the classic trap: a slip in the parameter type quietly creates an overload instead of an override. compareTo matters too. Its body calls super.compareTo(obj) with an Object, so the base class must declare a compareTo that accepts Object. The annotation therefore compiles, and it will catch any future change to that signature. Adding the annotation changes no behaviour; the comments in equals and compareTo stay accurate.

In hashCode, the ternary getId() != null ? getId().hashCode() : 0 is what Objects.hashCode already does: it returns 0 for null and the argument's hashCode otherwise. Using it also calls getId() once instead of twice. This needs java.util.Objects, which is in the standard library, so I add that import above the project import, with a blank line separating the groups. The comment above the return mentions 0 for a null id and the bucket and mutation warnings. All of it stays true, and I only adjust the wording to match the new call.

Some values to check. new PermissionDto(7).hashCode() is 7 under both the old and the new line, and new PermissionDto().hashCode() is 0 under both. The equality tests put two PermissionMapping objects, each built from new PermissionDto(1) and new PermissionDto(2), into a hash set and expect a single entry. They depend on these hashes and on equals, and neither changes. Permission lookups compare stored names against FORUM_POST_EDIT or MESSAGE_EDIT_NOT_OWN, and those see identical strings. Existing compiled callers have the old literals inlined, and those literals are equal to the new values, so they keep working.

There are a few edge cases. A class that hands new Integer(-1) around as an id and compares it to ANY_ID with == got false before and still gets false, since only the cached instance changes identity; equals works for it throughout. Nothing else in the file refers to the message or forum constants by position, so moving them cannot affect initialization order. They are constants, so they are not assigned by the static initializer at run time anyway.

A test should check that ANY_ID.equals(-1) holds. It should check that every FORUM_POST_* constant with a message partner equals that partner, and that FORUM_POST_ADD is still "message_add". It should also check that hashCode gives 0 for a null id and the id's own hash otherwise. The existing hash-set equality case for mappings should keep passing unchanged.

@@ -9,6 +9,8 @@
  */
 package com.oblavel.codebeamer.persistence.dto;
 
+import java.util.Objects;
+
 import com.oblavel.codebeamer.persistence.dto.base.DescribeableDto;
 
 @SuppressWarnings("squid:MaximumInheritanceDepth")
@@ -18,10 +20,11 @@
 	public static final String ANY = "any";
 
 	/**
-	 * Boxed -1 paired with ANY as its numeric id; it is created with new Integer, so it is a
-	 * distinct object from other boxed -1 values and must be compared with equals, not ==.
-	 */
-	public static final Integer ANY_ID = new Integer(-1);
+	 * Boxed -1 paired with ANY as its numeric id; it comes from Integer.valueOf, so it is the
+	 * shared cached instance for -1. Still compare it with equals, not ==, because an id boxed
+	 * elsewhere without the cache is a different object.
+	 */
+	public static final Integer ANY_ID = Integer.valueOf(-1);
 	/**
 	 * In the system and account groups each value is the constant's name in lower case.
 	 */
@@ -104,22 +107,25 @@
 	public static final String FORUM_VIEW					= "forum_view";
 	public static final String FORUM_SUBSCRIBE              = "forum_subscribe";
 	public static final String FORUM_SUBSCRIBE_OTHERS       = "forum_subscribe_others";
-	/**
-	 * The FORUM_POST_* constants reuse the message_* values, so FORUM_POST_DELETE equals
-	 * MESSAGE_DELETE, FORUM_POST_EDIT equals MESSAGE_EDIT and FORUM_POST_EDIT_NOT_OWN equals
-	 * MESSAGE_EDIT_NOT_OWN; either name of a pair matches the same permission string.
-	 */
-	public static final String FORUM_POST_ADD			    = "message_add";
-	public static final String FORUM_POST_DELETE	        = "message_delete";
-	public static final String FORUM_POST_EDIT			    = "message_edit";
-	public static final String FORUM_POST_EDIT_NOT_OWN		= "message_edit_not_own";
 	public static final String MESSAGE_DELETE				= "message_delete";
-
 	public static final String MESSAGE_EDIT								= "message_edit";
 	public static final String MESSAGE_EDIT_NOT_OWN						= "message_edit_not_own";
 	public static final String MESSAGE_VIEW								= "message_view";
 	public static final String MESSAGE_VIEW_NOT_OWN						= "message_view_not_own";
 
+	/**
+	 * The FORUM_POST_* constants reuse the message_* values. Where a MESSAGE_* partner exists the
+	 * alias is declared as a reference to it, so FORUM_POST_DELETE, FORUM_POST_EDIT and
+	 * FORUM_POST_EDIT_NOT_OWN cannot drift from MESSAGE_DELETE, MESSAGE_EDIT and
+	 * MESSAGE_EDIT_NOT_OWN; either name of a pair matches the same permission string. The
+	 * message constants are declared above because a static field may not be referenced by its
+	 * simple name before its declaration.
+	 */
+	public static final String FORUM_POST_ADD			    = "message_add";
+	public static final String FORUM_POST_DELETE	        = MESSAGE_DELETE;
+	public static final String FORUM_POST_EDIT			    = MESSAGE_EDIT;
+	public static final String FORUM_POST_EDIT_NOT_OWN		= MESSAGE_EDIT_NOT_OWN;
+
 
 
 	public static final String SCM_COMMIT				    = "scm_commit";
@@ -246,6 +252,7 @@
 		this.groupTypeId = groupTypeId;
 	}
 
+	@Override
 	public boolean equals(Object obj) {
 		// The same reference short-circuits to true; anything that is not a PermissionDto, null
 		// included, is unequal; all other cases are decided by the inherited two-argument equals.
@@ -258,6 +265,7 @@
 		return equals(this, (PermissionDto)obj);
 	}
 
+	@Override
 	public int compareTo(Object obj) {
 		// Two permissions are ordered by description through the inherited helper; for any other
 		// argument the base-class comparison decides.
@@ -269,10 +277,11 @@
 		}
 	}
 	
+	@Override
 	public int hashCode() {
-		// The hash depends only on the id, with 0 for a null id, so unsaved permissions share one
-		// bucket, and changing the id of a permission held in a hash set or map makes it
-		// unreachable there.
-		return (getId() != null ? getId().hashCode() : 0);
+		// The hash depends only on the id; Objects.hashCode gives 0 for a null id, so unsaved
+		// permissions share one bucket, and changing the id of a permission held in a hash set or
+		// map makes it unreachable there.
+		return Objects.hashCode(getId());
 	}
 }
